Pages built on the single-page fragment cannot reliably switch off the toolbar's up navigation. Passing false to setDisplayHomeAsUpEnabled leaves the back icon in place, a later setNavigationIcon draws it again, and every setupToolbar turns the whole thing back on. Users then see a back arrow on a page that asked for none.

A page's last choice should hold: no icon while up navigation is off, including after the icon is refreshed or the toolbar is rebuilt, and also when the choice is made before the toolbar exists. Pages that never choose must keep their back button as today.

The class offers setDisplayHomeAsUpEnabled(boolean show), but only the true side has any effect of its own. With true it calls the base version and then sets the icon from ViewHelper.getBackIconRes() on mToolbar. With false it calls the base version and stops, and the comment there says plainly that the icon is left alone. Since setupToolbar has already passed true by the time a page normally gets to express a wish, the arrow is already on the toolbar when false arrives, and nothing in this override takes it away.

Two other places work against the same request. setNavigationIcon checks only that mToolbar is not null and then draws the back icon, whatever was asked for earlier. setupToolbar ends with a hard-coded setDisplayHomeAsUpEnabled(true), so a second run on the same fragment instance, which probably happens when its view is recreated, silently reverses a page that had switched the button off. The common cause is that the fragment never remembers the choice, so each method makes its own assumption, and that assumption is always on.

Clearing the icon in the false branch alone would be the smallest step, but it only lasts until the next setNavigationIcon or setupToolbar. Dropping the true from setupToolbar would break every page that relies on getting the button without asking. So I want one remembered value, mHomeAsUpEnabled, starting as true, with all three methods consulting it. The default keeps the present behaviour for pages that say nothing.

The icon itself should be decided in one place. A small private method, syncBackIcon, puts the back icon on the toolbar when the value is true and passes null when it is false. Toolbar treats a null navigation icon as no navigation button at all, so the tap target disappears along with the picture. Both setNavigationIcon and setDisplayHomeAsUpEnabled then call it, and they can no longer disagree.

Order matters in setDisplayHomeAsUpEnabled. I store show before calling the base version, because the base may well refresh the icon through setNavigationIcon, and that refresh should already see the new value. The sync comes after the base call so that this class has the last word, just as it does today for true. One consequence is that a custom navigation icon is also cleared by false; that fits the meaning of the call, and a page wanting its own icon can set it afterwards.

setupToolbar needs a little more care. The base setup may itself call setDisplayHomeAsUpEnabled with some value of its own, and that would now overwrite the remembered choice. Today such a call is harmless because the true that follows wins. I therefore read mHomeAsUpEnabled into a local before super.setupToolbar() and pass the local afterwards, so the page's choice wins in the same way and a page without one still ends up with true.

A page may also choose before mToolbar is there. The present false path touches no toolbar in this override, so clearing the icon must not introduce a failure there; the null check that setNavigationIcon already has moves into syncBackIcon and covers both callers. As a side effect, an early true no longer dereferences a missing toolbar in this class. Whether the base version tolerates an early call still has to be checked, but the value is stored before it runs, and setupToolbar applies it later.

Take a page that runs setupToolbar, calls setDisplayHomeAsUpEnabled(false), then has setNavigationIcon called. Today the icon is set during setup, false does nothing to it here, and the refresh sets it again, so the arrow shows. Afterwards false stores the value and sets a null icon, and the refresh sets null again. If setupToolbar then runs once more, today it passes true; afterwards it passes false and the toolbar stays bare. A page that only runs setupToolbar passes true in both cases and shows the back icon.

Tests should pin down those sequences, plus false followed by true, which must bring the icon back, and a base setup that passes false on its own, which must not cost a silent page its button. The choice lives only in the fragment instance, so a newly created one starts with the button on, as now. The new method is a private helper without the thunderState check the others begin with, since its callers already perform it, and the class comment should say so along with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for pages shown on their own inside a ContainerActivity. finish closes the host
- * activity, but only when that host is a ContainerActivity. setupToolbar runs the base setup and
- * then always turns on up navigation. The overridden setDisplayHomeAsUpEnabled calls the base
- * version and applies the back icon from ViewHelper. Each method first consults the static
- * thunderState through ThunderUtil and may be replaced by a ThunderUtil.dropVoid call.
+ * activity, but only when that host is a ContainerActivity. Up navigation is on by default. The
+ * overridden setDisplayHomeAsUpEnabled remembers the page's choice, calls the base version and
+ * then shows the back icon from ViewHelper or clears it. setNavigationIcon follows the remembered
+ * choice, and setupToolbar applies it again after the base setup. Each method except the private
+ * helper first consults the static thunderState through ThunderUtil and may be replaced by a
+ * ThunderUtil.dropVoid call.
  */
 package com.netease.cbg.fragments;
 
@@ -15,6 +17,10 @@
 
 public class CbgSinglePageFragment extends CbgBaseFragment {
     public static Thunder thunderState;
+
+    // Last value given to setDisplayHomeAsUpEnabled. It starts as true so that a page which never
+    // chooses gets the back button, and it outlives the toolbar when the view is rebuilt.
+    private boolean mHomeAsUpEnabled = true;
 
     public void finish() {
         if (thunderState != null) {
@@ -43,8 +49,7 @@
             }
         }
         ThunderUtil.canTrace(20596);
-        if (mToolbar != null)
-            mToolbar.setNavigationIcon(ViewHelper.getBackIconRes());
+        syncBackIcon();
     }
 
     @Override
@@ -58,10 +63,23 @@
             }
         }
         ThunderUtil.canTrace(20597);
+        // Stored before the base call, so that an icon refresh made from there sees the new value.
+        mHomeAsUpEnabled = show;
         super.setDisplayHomeAsUpEnabled(show);
-        // With false, only the base behavior runs and the icon is left as the base class set it.
-        if (show) {
+        syncBackIcon();
+    }
+
+    // Makes the toolbar icon match mHomeAsUpEnabled. Without a toolbar there is nothing to draw
+    // yet, and setupToolbar applies the remembered choice later.
+    private void syncBackIcon() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (mHomeAsUpEnabled) {
             mToolbar.setNavigationIcon(ViewHelper.getBackIconRes());
+        } else {
+            // A null icon also takes away the button that could be tapped.
+            mToolbar.setNavigationIcon(null);
         }
     }
 
@@ -74,9 +92,11 @@
             }
         }
         ThunderUtil.canTrace(20598);
+        // Read before the base setup, which may call setDisplayHomeAsUpEnabled with its own value.
+        boolean showHomeAsUp = mHomeAsUpEnabled;
         super.setupToolbar();
-        // Passing true here means every page of this type gets the back button right after its
-        // toolbar is built.
-        setDisplayHomeAsUpEnabled(true);
+        // Every page of this type gets the back button right after its toolbar is built, unless
+        // the page has switched it off.
+        setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 }
